In the OTP bottom dialog, entering the 4-digit code does nothing until the user also taps the verify button. The code should be checked as soon as the fourth character is typed or pasted, so login needs one tap fewer.

EnableotpDialogue builds the bottom dialog and wires otpverifybutton so that it calls Verifyotp only when otpinput holds exactly 4 characters, and shows "Enter 4 digit OTP" otherwise. Nothing watches the input itself. A user who has typed or pasted all four digits still has to find and tap the button before any request is made.

I will attach a TextWatcher to otpinput inside EnableotpDialogue. Its afterTextChanged calls Verifyotp(phonenostringone, s.toString()) when the text length is exactly 4. I will keep the button listener as it is, so a user who prefers to tap, or who wants to retry the same code, still can. I put the watcher in the dialog rather than in a shared helper because each call builds a fresh dialog with its own otpinput and phone number, and the closure needs both. I use the same exactly-4 rule as the button, so the two paths cannot disagree. The change needs imports for android.text.Editable and android.text.TextWatcher.

Edge cases:
- Typing "123" changes nothing. Today, typing "1234" also sends nothing until the tap. With the change, the fourth keystroke calls Verifyotp with "1234" at once.
- Pasting "1234" in one go gives a single afterTextChanged with length 4, so one request goes out.
- If the server rejects the code, Verifyotp shows "Incorrect OTP". Deleting one digit (length 3) sends nothing. Typing a replacement brings the length back to 4 and submits the new code, which is the retry behaviour a user would expect.
- If more than four characters can be entered, a length of 5 does not submit, which matches the button's rule.
- Tapping verify right after an automatic submit could send a second request. The busy screen shown by Verifyotp probably covers the dialog and prevents this, but that still has to be checked.

A test should pin down three things. Setting the input to four characters triggers exactly one verify call with that text and the dialog's number. Three or five characters trigger none. The button path still behaves as before.

@@ -26,6 +26,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -228,6 +230,23 @@
         if (firstime.equalsIgnoreCase("yes")) {
 
         }
+        // Submits as soon as the fourth character is typed or pasted, so the verify tap is
+        // optional; the button below still works for a code that is re-entered.
+        otpinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4)
+                    Verifyotp(phonenostringone, s.toString());
+            }
+        });
         otpverifybutton.setOnClickListener((v) -> {
             if (otpinput.getText().toString().length() == 4)
                 Verifyotp(phonenostringone, otpinput.getText().toString());
